The saved-images screen puts every entry in the save folder into the grid, in whatever order the file system returns them. A subfolder, a hidden marker file or any other non-image becomes a broken tile, and the newest creation can end up anywhere. The grid should show only image files, with the most recently saved first, so users find their latest work at the top.

Right now `loadSavedImages` builds a new `SavedGridAdapter`, attaches it to `savedGrid`, and loops over `listFiles()` of the save folder under the external storage root. It calls `addPath` with the absolute path of every entry it finds. There is no filter and no ordering. `listFiles` makes no promise about order, so the grid follows the file system's internal order rather than anything a user would expect. Whatever sits in that folder is handed to the adapter as if it were an image: a `.nomedia` marker, a leftover temp file, a nested directory. The adapter then probably tries to decode each path into a thumbnail and gets nothing usable.

I want two behaviours in the one method that decides what the grid shows. First, keep only regular files whose names end in a common image extension: jpg, jpeg, png or webp, compared in lower case with `Locale.US` so the locale cannot affect the check. Second, sort the remaining files by `lastModified` in descending order. I could filter with a `FileFilter` passed to `listFiles`, but a small static `isImageFile` helper keeps the test readable and also covers the `isFile` check. I sort with `Arrays.sort` and an anonymous `Comparator`, which matches the file's pre-lambda style. I avoid `Long.compare` because it needs a newer API level than this code probably targets. Sorting the files here, not in the adapter, leaves `SavedGridAdapter` and `SavedGridClickListener` untouched. Both keep a reference to this activity, and they work off whatever paths the adapter received.

Edge cases. When the folder does not exist, `listFiles` returns null. Today the for-each throws a `NullPointerException`, which the catch swallows, leaving an empty adapter. With the change, `Arrays.sort` on null throws first and the same catch leaves the same empty adapter, so that path behaves as before and the doc comment's remark about it stays true. Files with equal timestamps keep their relative order because object sorting in `Arrays.sort` is stable. The comparator works out the sign of the difference itself and never casts a long to int, so large timestamp gaps cannot overflow into the wrong order. The doc comment above the method currently says every file is added, so it needs updating. The change also needs imports for `Arrays`, `Comparator` and `Locale`.

As an example, take a folder holding `a.jpg` modified at time 1000, `b.png` at time 2000, and `.nomedia`. Today all three paths reach the adapter in an unspecified order, and one of them is not a picture. After the change the adapter receives exactly `b.png` then `a.jpg`. A folder holding only a subdirectory named `old` now yields an empty grid instead of one dead tile.

A test should create a temporary save folder with mixed entries and distinct modification times. It should then check that the adapter's paths are exactly the image files, newest first. It should also cover upper-case extensions such as `.PNG` and a missing folder, which must still give an empty adapter without crashing.

@@ -23,6 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -94,21 +97,42 @@
 	}
 
 	/**
-	 * Replaces the grid's adapter with a new one and adds the absolute path of every file in the
-	 * save folder under the external storage root. When listFiles returns null, the catch leaves
-	 * the new adapter empty.
+	 * Replaces the grid's adapter with a new one and adds the absolute path of every image file in
+	 * the save folder under the external storage root, newest first. Folders and files without an
+	 * image extension are left out. When listFiles returns null, the catch leaves the new adapter
+	 * empty.
 	 */
 	public void loadSavedImages() {
 		savedAdapter = new SavedGridAdapter(this, this);
 		savedGrid.setAdapter(savedAdapter);
 		try {
-			for (File file : new File(Environment.getExternalStorageDirectory().toString(),
-					getResources().getString(R.string.save_file_location) + "/").listFiles()) {
-				savedAdapter.addPath(file.getAbsolutePath());
+			File[] files = new File(Environment.getExternalStorageDirectory().toString(),
+					getResources().getString(R.string.save_file_location) + "/").listFiles();
+			// Newest first, so the latest saved image appears at the top of the grid.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			for (File file : files) {
+				if (isImageFile(file)) {
+					savedAdapter.addPath(file.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg")
+				|| name.endsWith(".png") || name.endsWith(".webp");
 	}
 
 	@Override
